After a successful login this screen sends two profile requests, and each reply decides on its own whether the screen closes. Whichever successful reply arrives first finishes the activity, so whether the country name, loyalty points and order history get stored depends on which reply happens to win. The first reply to land also hides the progress dialog while the other is still running. If neither profile request succeeds, the user sees no message and is left on the form with a stored token but not logged in.

The screen should wait for both profile replies, whatever order they arrive in. It should keep the fuller profile when that reply succeeds, and close with RESULT_OK only once both replies are in and at least one of them stored a profile. When neither stored one, it should show "Could not load your profile, please try again". The login request itself and its messages should behave as they do now.

Today the login branch of onResult stores the token and user id and then sends two requests. The first is tagged customerDetailsTag with an empty map. The second goes out through fetchUserDetails, tagged userDetailsTag. The two reply branches are nearly identical copies. Each calls hideProgressDialog as soon as its reply arrives. On "success" each writes the profile into AppPreferences and then calls setResult(RESULT_OK) and finish(). The userDetailsTag copy additionally writes the country name, loyalty points and order history. Nothing ties the two replies together, and that is the root of the problem.

Take a concrete ordering. The customerDetailsTag reply arrives first with status "success", and the userDetailsTag request then fails. Under the present lines the first reply hides the dialog, stores the basic fields and finishes the activity. The country name, loyalty points and order history are never written. The failure then reaches onError on an activity that is already finishing. That hides the dialog again and may try to show a snackbar nobody will see. Swap the order and the fuller data is stored. Which data the rest of the app ends up with therefore depends on timing.

The second ordering I care about is both replies coming back with a status other than "success". Each branch only calls hideProgressDialog, so the dialog disappears and no message appears. The token and user id are already stored, but setLoggedIn(true) never ran. The user sees the form again with no hint of what happened. When one profile request fails through onError or onCancel instead, the user sees "Login Failed" or the server's message, even though the other request may still succeed a moment later and close the screen.

What I want is a small join. When the login succeeds, I set a counter of outstanding profile replies to 2 and clear two flags. One flag records that any profile was saved, the other that the fuller one was. Every way a profile request can end counts one reply off: a success, a non-success status, onError, onCancel, and onTimeout. Only when the counter reaches zero do I hide the dialog and decide the outcome. If something was saved, the screen closes with RESULT_OK and no Intent, exactly the result a completed login produces now. Otherwise it shows "Could not load your profile, please try again" and leaves the form open.

I considered dropping one of the two requests, since the userDetailsTag reply stores a superset of the other's fields. That would change what goes over the wire to the server, and I do not want to rest anything on the server's behaviour there. The basic reply is also a useful fallback when the fuller one fails. Another option is simply to finish on the userDetailsTag reply and ignore the other. But then a failure of that one request would lose a perfectly good profile from the other. Waiting for both keeps the requests exactly as they are and makes the outcome independent of ordering.

The two saving blocks become one private method that takes the parsed UserProfileResponse and a flag saying whether to also store the country name, loyalty points and order history. I keep the call order of the setters as the fuller branch had it, with the extended setters placed where they stood. Each setter still reads from getUserDetails() on the response, as the current code does, so I do not need to name the type it returns. The method sets the "saved" flag always and the "full" flag only for the fuller reply.

Ordering between the replies needs one rule. If the fuller reply has already been stored and the basic one arrives afterwards, rewriting the shared fields would be harmless in the normal case. Still, the fuller reply should be the authority, so the customerDetailsTag branch skips saving when the full profile is already in and only counts itself off. In the other direction, a fuller reply arriving after the basic one simply writes over it and adds the extended fields. That is what I want.

onError and onCancel both receive the tag, so I check whether it is one of the two profile tags. If so, I count the reply off and return without touching the login-specific handling. That handling parses the body as a LoginSliderResponse and shows "Login Failed" or the server message. For the login request itself nothing changes: hideProgressDialog is still called first, the "error" status message is still shown, and cancel still shows "Login Failed". One difference is deliberate. A profile request's error or cancel no longer shows a message on its own, because the join decides the message once both replies are in.

onTimeout has no tag, which is the awkward case. The counter is only set after a successful login reply, and the login request is the only one sent before that. So while the counter is above zero, a timeout can only belong to a profile request, and I count it off. When the counter is zero, the timeout keeps today's behaviour of hiding the dialog and showing "Login Failed". The decrement guards against going below zero, so an unexpected extra callback cannot make the counter negative and stall a later attempt.

The parsing in the two reply branches stays as it is. A body that Gson cannot parse, or a null status, still throws just as it does now. I am not adding error handling the file does not already have there. The only ordering change is that hideProgressDialog no longer runs at the top of those branches. It runs inside the join, so the dialog stays visible until the screen actually knows the outcome.

Comments have to follow the new behaviour. The header says onResult saves the fields and finishes the activity, and that errors, cancellation and timeouts all report through showSnackbar. Both statements become more specific. The comment above fetchUserDetails() says each branch calls finish() on success, which would no longer be true. The onCancel comment has to limit itself to the login request. The two branch comments have to describe counting off rather than finishing.

Nothing that callers can reach changes shape. The tags, URLs, request methods and parameter maps are untouched, and the guest button and back arrow keep their results. The screen is opened from the cart for a result, and the Robolectric test builds it with setup(). Both keep working, since onCreate and the view binding are unchanged.

A test should drive onResult directly after a "success" login reply, in both orders. It should check that after the first profile reply the activity is not yet finishing and the dialog is still up. After the second reply, the activity should be finishing with RESULT_OK. Whenever the userDetailsTag reply succeeded, the country name and loyalty points should be stored. Another case should send two non-success profile replies and expect the activity to stay open with the new message. A third should end one profile request through onError with a profile tag and the other with success, and expect RESULT_OK. A last case should call onTimeout after a successful login plus one profile reply and expect the join to complete.

@@ -3,9 +3,10 @@
  * into AppPreferences, and returns RESULT_OK to its caller. onCreate binds the views, applies a
  * shared font and wires the click handlers. The login button checks the fields and sends the
  * request tagged loginTag. A successful login stores the token and user id, then sends two profile
- * requests that reuse that token. onResult routes each reply by its tag, saves the returned fields
- * and finishes the activity. Errors, cancellation and timeouts hide the progress dialog and report
- * through showSnackbar.
+ * requests that reuse that token. onResult routes each reply by its tag and saves the returned
+ * fields; the activity finishes only after both profile replies are in and at least one of them
+ * stored a profile. Errors, cancellation and timeouts of the login request hide the progress
+ * dialog and report through showSnackbar; those of a profile request count as an answered reply.
  */
 package com.ixvelio.android.Activities;
 
@@ -48,6 +49,14 @@
     private final String customerDetailsTag = "get_customer_details";
     private final String userDetailsTag = "get_user_details";
     /**
+     * Number of profile replies (customerDetailsTag and userDetailsTag) still outstanding after a
+     * successful login, whether any of them stored a profile, and whether the fuller
+     * userDetailsTag profile was stored. The screen closes only once both have been answered.
+     */
+    private int pendingProfileReplies;
+    private boolean profileSaved;
+    private boolean fullProfileSaved;
+    /**
      * Trimmed copies of the input, taken when login is pressed; they form the body of the login
      * request.
      */
@@ -80,14 +89,21 @@
                 AppPreferences.getInstance(context).setToken(loginResponse.getToken());
                 AppPreferences.getInstance(context).setUserId(loginResponse.getUserId());
 
+                // Two profile replies are expected; the screen stays open until both have
+                // answered, whatever order they arrive in.
+                pendingProfileReplies = 2;
+                profileSaved = false;
+                fullProfileSaved = false;
+
                 // Both follow-up requests carry the new token in the query string; this one is
                 // tagged customerDetailsTag and has an empty parameter map.
                 String customerDetailsUrl = "https://203.0.113.10/shop/index.php?route=restapi/account/account/getuser&token="+loginResponse.getToken();
                 HashMap<String, String> userMap = new HashMap<>();
                 new ApiRequestTask(LoginActivity.this, userMap).execute(customerDetailsUrl, customerDetailsTag, "GET");
 
-                // Sends the second profile request, tagged userDetailsTag. Each of the two
-                // branches below saves what it receives and calls finish() on success.
+                // Sends the second profile request, tagged userDetailsTag. The branches below
+                // store what each reply brings and count it off; the last one to arrive decides
+                // whether the screen closes.
                 fetchUserDetails();
 
 
@@ -99,70 +115,42 @@
                 showSnackbar( loginResponse.getMessage());
             }
         }else if(tag.equals(customerDetailsTag)){
-            // On success this reply sets the logged-in flag and the basic profile and address
-            // fields. Unlike the userDetailsTag branch, it stores no country name, loyalty points
-            // or order history. A non-success status only hides the dialog.
-            hideProgressDialog();
+            // Basic profile reply: on success it stores the logged-in flag and the profile and
+            // address fields, unless the fuller userDetailsTag profile is already stored. Either
+            // way the reply is counted off.
             UserProfileResponse userProfileResponse = new Gson()
                     .fromJson(response,
                             UserProfileResponse.class);
-            if (userProfileResponse.getStatus().equals("success")) {
-                AppPreferences.getInstance(context).setLoggedIn(true);
-                AppPreferences.getInstance(context).setFirstName(userProfileResponse.getUserDetails().getFirstname());
-                AppPreferences.getInstance(context).setLastName(userProfileResponse.getUserDetails().getLastname());
-                AppPreferences.getInstance(context).setEmail(userProfileResponse.getUserDetails().getEmail());
-                AppPreferences.getInstance(context).setTelephone(userProfileResponse.getUserDetails().getTelephone());
-                AppPreferences.getInstance(context).setQatarId(userProfileResponse.getUserDetails().getQatarId());
-                AppPreferences.getInstance(context).setAddress1(userProfileResponse.getUserDetails().getAddress1());
-                AppPreferences.getInstance(context).setAddress2(userProfileResponse.getUserDetails().getAddress2());
-                AppPreferences.getInstance(context).setCity(userProfileResponse.getUserDetails().getCity());
-                AppPreferences.getInstance(context).setPostcode(userProfileResponse.getUserDetails().getPostcode());
-                AppPreferences.getInstance(context).setCountryId(userProfileResponse.getUserDetails().getCountryId());
-                AppPreferences.getInstance(context).setZoneId(userProfileResponse.getUserDetails().getZoneId());
-
-                AppPreferences.getInstance(context).setProfileImage(userProfileResponse.getUserDetails().getProfileImage());
-
-                // RESULT_OK with no Intent tells the caller that the login completed.
-                setResult(RESULT_OK);
-                finish();
-            }
+            if (userProfileResponse.getStatus().equals("success") && !fullProfileSaved) {
+                saveProfile(userProfileResponse, false);
+            }
+            onProfileReplyHandled();
         }
         else if(tag.equals(userDetailsTag)){
-            hideProgressDialog();
             UserProfileResponse userProfileResponse = new Gson()
                     .fromJson(response,
                             UserProfileResponse.class);
-            // Fuller profile reply: besides the fields stored by the branch above, it also saves
-            // the country name, loyalty points and order history.
+            // Fuller profile reply: besides the basic fields, it also saves the country name,
+            // loyalty points and order history.
             if (userProfileResponse.getStatus().equals("success")) {
-
-                AppPreferences.getInstance(context).setLoggedIn(true);
-                AppPreferences.getInstance(context).setFirstName(userProfileResponse.getUserDetails().getFirstname());
-                AppPreferences.getInstance(context).setLastName(userProfileResponse.getUserDetails().getLastname());
-                AppPreferences.getInstance(context).setEmail(userProfileResponse.getUserDetails().getEmail());
-                AppPreferences.getInstance(context).setTelephone(userProfileResponse.getUserDetails().getTelephone());
-                AppPreferences.getInstance(context).setQatarId(userProfileResponse.getUserDetails().getQatarId());
-                AppPreferences.getInstance(context).setAddress1(userProfileResponse.getUserDetails().getAddress1());
-                AppPreferences.getInstance(context).setAddress2(userProfileResponse.getUserDetails().getAddress2());
-                AppPreferences.getInstance(context).setCity(userProfileResponse.getUserDetails().getCity());
-                AppPreferences.getInstance(context).setPostcode(userProfileResponse.getUserDetails().getPostcode());
-                AppPreferences.getInstance(context).setCountryId(userProfileResponse.getUserDetails().getCountryId());
-                AppPreferences.getInstance( context ).setCountryName( userProfileResponse.getUserDetails().getCountryName() );
-                AppPreferences.getInstance(context).setZoneId(userProfileResponse.getUserDetails().getZoneId());
-                AppPreferences.getInstance(context).setProfileImage(userProfileResponse.getUserDetails().getProfileImage());
-                AppPreferences.getInstance(context).setLoyaltyPoint( userProfileResponse.getUserDetails().getLoyalityPoints() );
-                AppPreferences.getInstance(context).setOrderHistory( userProfileResponse.getUserDetails().getOrderHistory() );
-                setResult(RESULT_OK);
-                finish();
-            }
+                saveProfile(userProfileResponse, true);
+            }
+            onProfileReplyHandled();
         }
 
     }
 
     @Override
     public void onError(String tag, String response) {
-        // The error body is parsed as a login response, and a status of "error" shows its message.
-        // A body that cannot be parsed is caught and logged, so only the dialog is hidden.
+        // A failed profile request counts as an answered reply; the last reply decides whether
+        // the screen closes or a message is shown.
+        if (isProfileTag(tag)) {
+            onProfileReplyHandled();
+            return;
+        }
+        // For the login request the error body is parsed as a login response, and a status of
+        // "error" shows its message. A body that cannot be parsed is caught and logged, so only
+        // the dialog is hidden.
         hideProgressDialog();
         try{
             LoginSliderResponse loginResponse = new Gson()
@@ -177,14 +165,24 @@
 
     @Override
     public void onCancel(String tag, String response) {
-        // Cancel and timeout bring no server message, so the fixed text "Login Failed" is shown
-        // instead.
+        if (isProfileTag(tag)) {
+            onProfileReplyHandled();
+            return;
+        }
+        // Cancel and timeout of the login request bring no server message, so the fixed text
+        // "Login Failed" is shown instead.
         hideProgressDialog();
         showSnackbar( "Login Failed" );
     }
 
     @Override
     public void onTimeout() {
+        // A timeout carries no tag; while profile replies are outstanding it can only belong to
+        // one of them.
+        if (pendingProfileReplies > 0) {
+            onProfileReplyHandled();
+            return;
+        }
         hideProgressDialog();
         showSnackbar( "Login Failed" );
 
@@ -327,6 +325,62 @@
 
     }
 
+    private boolean isProfileTag(String tag){
+        return customerDetailsTag.equals(tag) || userDetailsTag.equals(tag);
+    }
+
+    /**
+     * Counts off one profile reply, whatever its outcome. While the other reply is outstanding the
+     * progress dialog stays up. Once both are in, the dialog is hidden and the screen closes with
+     * RESULT_OK if either reply stored a profile; otherwise a message is shown and the form stays
+     * open.
+     */
+    private void onProfileReplyHandled(){
+        if (pendingProfileReplies > 0) {
+            pendingProfileReplies--;
+        }
+        if (pendingProfileReplies > 0) {
+            return;
+        }
+        hideProgressDialog();
+        if (profileSaved) {
+            // RESULT_OK with no Intent tells the caller that the login completed.
+            setResult(RESULT_OK);
+            finish();
+        } else {
+            showSnackbar( "Could not load your profile, please try again" );
+        }
+    }
+
+    /**
+     * Stores the profile from a successful reply and sets the logged-in flag. The country name,
+     * loyalty points and order history are stored only for the fuller userDetailsTag reply.
+     */
+    private void saveProfile(UserProfileResponse userProfileResponse, boolean full){
+        AppPreferences.getInstance(context).setLoggedIn(true);
+        AppPreferences.getInstance(context).setFirstName(userProfileResponse.getUserDetails().getFirstname());
+        AppPreferences.getInstance(context).setLastName(userProfileResponse.getUserDetails().getLastname());
+        AppPreferences.getInstance(context).setEmail(userProfileResponse.getUserDetails().getEmail());
+        AppPreferences.getInstance(context).setTelephone(userProfileResponse.getUserDetails().getTelephone());
+        AppPreferences.getInstance(context).setQatarId(userProfileResponse.getUserDetails().getQatarId());
+        AppPreferences.getInstance(context).setAddress1(userProfileResponse.getUserDetails().getAddress1());
+        AppPreferences.getInstance(context).setAddress2(userProfileResponse.getUserDetails().getAddress2());
+        AppPreferences.getInstance(context).setCity(userProfileResponse.getUserDetails().getCity());
+        AppPreferences.getInstance(context).setPostcode(userProfileResponse.getUserDetails().getPostcode());
+        AppPreferences.getInstance(context).setCountryId(userProfileResponse.getUserDetails().getCountryId());
+        if (full) {
+            AppPreferences.getInstance( context ).setCountryName( userProfileResponse.getUserDetails().getCountryName() );
+        }
+        AppPreferences.getInstance(context).setZoneId(userProfileResponse.getUserDetails().getZoneId());
+        AppPreferences.getInstance(context).setProfileImage(userProfileResponse.getUserDetails().getProfileImage());
+        if (full) {
+            AppPreferences.getInstance(context).setLoyaltyPoint( userProfileResponse.getUserDetails().getLoyalityPoints() );
+            AppPreferences.getInstance(context).setOrderHistory( userProfileResponse.getUserDetails().getOrderHistory() );
+            fullProfileSaved = true;
+        }
+        profileSaved = true;
+    }
+
     /**
      * Builds a long snackbar on the content root with an OK action that dismisses it, an accent
      * background and white bold text. Any exception, such as snackbar_text not being found, is
